The approval result handler for reclocking requests trusts its input too much. A missing process result or request type ends in a null pointer failure. The reclocking time is read and parsed even for request types that never use it. When a RECLO_TO or RECLO_OFF approval has no reclocking time, or one that cannot be read, the handler can still reach the clocking step and save the attendance task with a bad clock time. Reclocking approvals that lack a usable time should be rejected with a clear message and nothing saved. Other request types should be saved without touching the reclocking data.

Today the handler first lets the base processor do its work. It copies the approval result and comment onto the approval task. Then it compares `workOrder.getProcessResult()` against "SUCCESS" by calling `equals` on the process result itself. On success it loads the related attendance task and reads `$.eventCharValueSet` from the approval task's char value set, then `$.reclockingTime` inside that. It parses the time with `DateTimeUtils.getDate` and loads the attendance spec. Only after all of that does it look at the request type, again with `equals` called on the value that may be null.

The weakness is the order and the lack of checks. The reclocking data is read before anyone knows whether the request is a reclocking at all. An approval of some other type has no reason to carry a `reclockingTime`. It still goes through two JSON reads and a date parse of what is probably null, and `getDate(null)` probably either throws or returns null. For a real RECLO_TO or RECLO_OFF approval, a missing or unparseable time is never reported. Whatever `getDate` returns goes straight into `goToWorkReClocking` or `goOffWorkReClocking`, and the attendance task is then saved. A null `baseWorkTaskSpec` is likewise handed to `WorkTaskHelper.createExtendWorkTaskSpecObject` unchecked.

I want the request type decided first. I read `getRequestType()` once into a local and compare it with "RECLO_TO".equals(...) and "RECLO_OFF".equals(...), so a null type simply means no reclocking. Only when one of the two flags is set do I read the nested JSON, parse the time and load the spec. Inside that branch a blank `eventCharValueSet`, a blank `reclockingTime` and a null parse result each throw an `IllegalArgumentException`. A missing attendance spec throws an `IllegalStateException`. Each `IllegalArgumentException` message names the related attendance task id from `getRelateWorkTaskId()`, which is already used a few lines above for the lookup. The throw happens before `attendanceTaskRepository.save`, so a bad reclocking approval leaves the attendance task unsaved, just as the existing missing-task case does.

I chose plain standard exceptions over a new `AttendanceResponseCode` entry. The only code I know exists is `RelateAttendanceTaskNotFound`, and reusing it for a missing time would be misleading. Inventing a new enum constant here would depend on code I am not changing. The method already declares `throws Exception`, so callers are ready for an exception from this path. A small private `isBlank` helper covers both null and whitespace-only strings without bringing in a new library.

The process result check becomes "SUCCESS".equals(...). A work order reported without a process result now falls through to the non-success path instead of failing with a null pointer. It returns the approval task with only the result and comment set, which matches the existing closing comment saying the task is returned whatever the process result. That is the one change a caller outside the reclocking path would notice.

Take an approval whose request type is "LEAVE" and whose char value set has no `eventCharValueSet`. Today the two reads yield probably null and `getDate(null)` runs. If it throws, the attendance task is never saved, even though no reclocking was ever needed. With the new lines the reclocking block is skipped entirely, the spec is not loaded, and the attendance task is logged and saved. Now take a "RECLO_TO" approval whose event char value set is {"reclockingTime":""}. Today the empty string is parsed, a null or garbage date probably reaches `goToWorkReClocking`, and the task is saved. With the new lines the blank check throws an `IllegalArgumentException` naming the attendance task, and nothing is saved.

The header comment describes the reclocking time as read for every SUCCESS result, so I reword it to say the time is read only for RECLO_TO and RECLO_OFF, and that it is rejected when missing or unreadable. The inline comment about the two request types moves up to where the type is now decided. The two-step read comment stays next to the reads.

Tests should cover four cases. A reclocking approval with a valid time still calls the right clocking method and saves. A reclocking approval with no `eventCharValueSet`, a blank `reclockingTime` or an unparseable one throws and does not call `save`. A non-reclocking request type with no event data saves without calling either clocking method. A work order with a null process result or a null request type no longer fails with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Handles a reported approval work order result. The base processor does the common handling and
  * returns the approval task, then the approval result and comment are copied onto it from the
- * order's char value set. For a SUCCESS result, the related attendance task is loaded and the
- * reclocking time is read from the approval task's stored event attributes. That time is applied
- * as a go-to-work or go-off-work reclocking before the attendance task is saved.
+ * order's char value set. For a SUCCESS result, the related attendance task is loaded; for a
+ * RECLO_TO or RECLO_OFF request the reclocking time is read from the approval task's stored event
+ * attributes and rejected when it is missing or unreadable. That time is applied as a go-to-work
+ * or go-off-work reclocking before the attendance task is saved.
  */
 package com.ai.bss.work.attendance.service.processor;
 
@@ -62,7 +63,7 @@
 		approvalTask.setApprovalResult(JsonUtils.fetchJsonValueString(workOrder.getCharValueSet(), "approvalResult"));
 		approvalTask.setApprovalComment(JsonUtils.fetchJsonValueString(workOrder.getCharValueSet(), "approvalComment"));
 		//补卡数据处理，签到签退时间回写到考勤信息中
-		if (workOrder.getProcessResult().equals("SUCCESS")) {
+		if ("SUCCESS".equals(workOrder.getProcessResult())) {
 			// The related work task id names the attendance task; when it is missing, a
 			// RelateAttendanceTaskNotFound business error is thrown and nothing is saved.
 			AttendanceTask attendanceTask = attendanceTaskRepository.findById(approvalTask.getRelateWorkTaskId()).orElse(null);
@@ -70,23 +71,40 @@
 				throw new ComponentBusinessException(
 						CommonResponse.fail(AttendanceResponseCode.RelateAttendanceTaskNotFound.getCode(),
 								AttendanceResponseCode.RelateAttendanceTaskNotFound.getMessage()));
-			// A two-step read: first the nested eventCharValueSet JSON string, then reclockingTime
-			// inside it.
-			String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
-			String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
-			Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
-			// The attendance spec is loaded by its fixed id and converted to the attendance
-			// subtype on each call.
-			WorkTaskSpec baseWorkTaskSpec = workTaskSpecRepository.findById(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID).orElse(null);
-			AttendanceTaskSpec attendanceTaskSpec = WorkTaskHelper.createExtendWorkTaskSpecObject(baseWorkTaskSpec,
-					AttendanceTaskSpec.class);
+			// RECLO_TO takes the go-to-work reclocking and RECLO_OFF the go-off-work one; any
+			// other (or missing) request type skips reclocking, but the attendance task is still saved.
+			String requestType = approvalTask.getRequestType();
+			boolean goToWorkReclocking = "RECLO_TO".equals(requestType);
+			boolean goOffWorkReclocking = "RECLO_OFF".equals(requestType);
+			if (goToWorkReclocking || goOffWorkReclocking) {
+				// A two-step read: first the nested eventCharValueSet JSON string, then reclockingTime
+				// inside it.
+				String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
+				if (isBlank(eventCharValueSet))
+					throw new IllegalArgumentException("Reclocking approval has no event char value set, attendance task: "
+							+ approvalTask.getRelateWorkTaskId());
+				String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
+				if (isBlank(reclockingTimeString))
+					throw new IllegalArgumentException("Reclocking approval has no reclocking time, attendance task: "
+							+ approvalTask.getRelateWorkTaskId());
+				Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
+				if (reclockingTime == null)
+					throw new IllegalArgumentException("Reclocking time '" + reclockingTimeString
+							+ "' cannot be read, attendance task: " + approvalTask.getRelateWorkTaskId());
+				// The attendance spec is loaded by its fixed id and converted to the attendance
+				// subtype on each call.
+				WorkTaskSpec baseWorkTaskSpec = workTaskSpecRepository.findById(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID).orElse(null);
+				if (baseWorkTaskSpec == null)
+					throw new IllegalStateException("Attendance work task spec not found: "
+							+ AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+				AttendanceTaskSpec attendanceTaskSpec = WorkTaskHelper.createExtendWorkTaskSpecObject(baseWorkTaskSpec,
+						AttendanceTaskSpec.class);
 
-			// RECLO_TO takes the go-to-work reclocking and RECLO_OFF the go-off-work one; any
-			// other request type skips reclocking, but the attendance task is still saved.
-			if (approvalTask.getRequestType().equals("RECLO_TO")) {
-				clockingAbility.goToWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
-			} else if (approvalTask.getRequestType().equals("RECLO_OFF")) {
-				clockingAbility.goOffWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
+				if (goToWorkReclocking) {
+					clockingAbility.goToWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
+				} else {
+					clockingAbility.goOffWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
+				}
 			}
 
 			log.info("关联考勤任务: {}", JSON.toJSONString(attendanceTask, true));
@@ -97,5 +115,9 @@
 		return approvalTask;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
